Extracting an archive into a folder always rewrites every entry, even when the same file is already there from an earlier run. That makes re-extracting after a partial failure slow and discards any local copy a user prefers to keep. I'd like an opt-in way to extract zip and rar archives that leaves existing files untouched and writes only the missing ones. Skipped files should still appear in the caller's list of extracted paths. Existing callers must keep today's always-overwrite behaviour, and entries must still be confined to the destination folder.

Today both extractors write unconditionally. In unrar, once an entry has passed checkInsideDir, its folders are created and a FileOutputStream is opened on destFileName. That stream truncates whatever file is already there, and the entry is extracted into it. unZipFiles does the same: for each non-directory entry it opens a FileOutputStream on destFolder plus the entry name and copies the data in 2048-byte chunks. Neither method looks at what is already on disk, so nothing lets a caller say "keep what is there".

That is why a second extraction into the same folder costs as much as the first. It is also why a file that was edited or replaced after an earlier extraction is silently lost. A typical case is an archive that failed halfway. The zip path returns false and the rar path throws, leaving some files written and some missing. Retrying rewrites all of them again.

I want this as an explicit choice per call, not a change of default. analysisDecompression calls deCompress with three arguments, and callers elsewhere in the program use analysisDecompression and the other public helpers with their current signatures. So I keep unrar, unZipFiles and deCompress exactly as they are, turn each into a one-line delegate that passes overwrite as true, and add a four-argument version of each that carries a boolean overwrite. deCompress forwards the flag to whichever extractor it dispatches to. Its null-list replacement and its exception for other types stay in the new overload, so the three-argument call behaves as before. The rar overloads are both synchronized. The delegate calls the other on the same class lock, which is reentrant, so that is safe.

I considered a broader approach: comparing sizes or timestamps and rewriting only entries that differ. junrar and the Apache zip entry both expose sizes, so it is possible. But it adds guesses about what counts as "the same file", and the request is simply not to touch what exists. A plain existence test is predictable and easy to explain.

The skip has to happen after checkInsideDir, not before. Otherwise an entry whose resolved path escapes the folder could be accepted just because some file already exists there. Putting the test right after the check means a rejected entry still throws exactly as now, and the comment saying the check runs before anything is created stays true. I test with isFile rather than exists. If a directory happens to sit where an entry's file should go, the code falls through to the existing FileOutputStream path and fails the same way it does today, so no new quiet outcome appears.

Skipped entries still go into the files list, under the same path string that would have been added after a write. analysisDecompression logs that list, and checkDecompressionFileExists confirms extraction by whether paths exist. A skipped file does exist, so reporting it as extracted matches what the folder now holds. Each skip also gets a debug log line with the path, using the tag each method already logs under.

There are mechanical details in each loop. In the rar loop, the next header is fetched at the bottom of the while body. A skip that jumps back to the top must therefore call a.nextFileHeader() itself, or the same header would be seen forever. In the zip loop, continue is safe because the enumeration advances at the top, and dest has already been set back to null after the previous entry, so the finally block has no stray stream to close. Zip directory entries are not affected: they only create folders, which is harmless when the folder exists.

Here is an example. Take an archive with entries a.txt and sub/b.txt, extracted to a folder where /out/a.txt already exists. With the present lines, or with overwrite true, both targets are opened for writing. /out/a.txt is truncated and rewritten, and the list ends up holding /out/a.txt and /out/sub/b.txt. With overwrite false, /out/a.txt is left byte for byte as it was, only /out/sub/b.txt is written, and the list still holds both paths in entry order. The return value is true in both cases.

Now an entry named ../x.txt with overwrite false. checkInsideDir resolves it outside the base folder and throws before the existence test runs. The rar path propagates the exception, and the zip path catches it and returns false. That is exactly what happens today.

A test should extract a small zip and a small rar twice into a temporary folder. Before the second run it should change one extracted file's contents. With overwrite false, the changed file should keep its new contents, and the list should still contain every path. With the old three-argument calls, the file should be restored. The test should also delete one file between runs and confirm that a non-overwriting run recreates only that one.

@@ -43,6 +43,17 @@
 	public static synchronized boolean unrar(String sourceRar,
 											 String destDir,
 											 List<String> files) throws Exception {
+		return unrar(sourceRar, destDir, files, true);
+	}
+
+	/**
+	 * Same as unrar(sourceRar, destDir, files), but when overwrite is false an entry whose
+	 * target file already exists is left untouched and its path is still added to files.
+	 */
+	public static synchronized boolean unrar(String sourceRar,
+											 String destDir,
+											 List<String> files,
+											 boolean overwrite) throws Exception {
 		Archive a = null;
 		FileOutputStream fos = null;
 		LogHelper.d("Decompression", "start");
@@ -91,6 +102,14 @@
 					// Runs before any folder or file is created, so a rejected entry throws and
 					// ends the whole extraction with nothing written for it.
 					checkInsideDir(dirFile, new File(destFileName));
+					if (!overwrite && new File(destFileName).isFile()) {
+						LogHelper.d("Decompression", "skip existing: " + destFileName);
+						if (files != null) {
+							files.add(destFileName);
+						}
+						fh = a.nextFileHeader();
+						continue;
+					}
 					// 2创建文件夹
 					File dir = new File(destDirName);
 					if (!dir.exists() || !dir.isDirectory()) {
@@ -504,9 +523,18 @@
 
 	}
 
+	public static boolean unZipFiles(String zipFile, String destFolder,
+			List<String> files) {
+		return unZipFiles(zipFile, destFolder, files, true);
+	}
+
+	/**
+	 * Same as unZipFiles(zipFile, destFolder, files), but when overwrite is false an entry whose
+	 * target file already exists is left untouched and its path is still added to files.
+	 */
 	@SuppressWarnings("unchecked")
 	public static boolean unZipFiles(String zipFile, String destFolder,
-			List<String> files) {
+			List<String> files, boolean overwrite) {
 		boolean ret = false;
 		ZipFile zf = null;
 		BufferedOutputStream dest = null;
@@ -531,6 +559,14 @@
 				// failure throws into the catch below and makes the result false.
 				checkInsideDir(dirFile, new File(destFolder + entry.getName()));
 				if (!entry.isDirectory()) {
+					String target = destFolder + entry.getName();
+					if (!overwrite && new File(target).isFile()) {
+						LogHelper.d("unZIP", "skip existing: " + target);
+						if (files != null) {
+							files.add(target);
+						}
+						continue;
+					}
 					// create the entry's parent folders
 					int index = entry.getName().lastIndexOf('/');
 					if (index != -1) {
@@ -593,14 +629,23 @@
 	 */
 	public static boolean deCompress(String sourceFile, String destDir,
 			List<String> files) throws Exception {
+		return deCompress(sourceFile, destDir, files, true);
+	}
+
+	/**
+	 * Same as deCompress(sourceFile, destDir, files); with overwrite false, files that already
+	 * exist at their target path are kept as they are instead of being extracted again.
+	 */
+	public static boolean deCompress(String sourceFile, String destDir,
+			List<String> files, boolean overwrite) throws Exception {
 		if (files == null) {
 			files = new ArrayList<String>();
 		}
 		String type = sourceFile.substring(sourceFile.lastIndexOf(".") + 1);
 		if (type.equalsIgnoreCase("zip")) {
-			return unZipFiles(sourceFile, destDir, files);
+			return unZipFiles(sourceFile, destDir, files, overwrite);
 		} else if (type.equalsIgnoreCase("rar")) {
-			return unrar(sourceFile, destDir, files);
+			return unrar(sourceFile, destDir, files, overwrite);
 		} else {
 			throw new Exception("只支持zip和rar格式的压缩包！");
 		}
